The "不再提醒" (don't remind me again) button in the update dialog saves a preference, but the automatic background version check never reads it. Users who choose it still get the same prompt every time a newer tip-type version is found. The silent check should respect that choice. Forced updates must still go ahead, and a manual "check version" should still show the dialog.

Today, when checkVersionAndCompareFromServer finds a newer version, doUpdateVersion switches on the control type. For VERSION_CONTROL_TIP it calls doTipdateVersion unconditionally. The neutral button in that dialog writes "noTip" = true into the private "versionConfig" preferences, and the comment there says outright that this class never reads the value. So the button has no effect on the prompt it belongs to. The next silent check with the same newer version shows the same non-cancelable dialog again. That is the gap. The user makes an explicit choice and it is ignored.

The natural place to honour the choice is the TIP branch of doUpdateVersion, not doTipdateVersion itself. checkVersion, the manual check that LeftAboutUsActivity triggers, calls doTipdateVersion directly. A user who asks for a check by hand should still be told an update exists even after muting reminders. Putting the guard in doTipdateVersion would silence that path as well. The FORCE branch must stay untouched, because a forced update exists exactly so it cannot be declined. I add a small private helper, isTipDisabled, that reads "noTip" from "versionConfig" with a default of false. It uses the same file name, key and mode the neutral button already writes with, so no stored format changes and existing saved values keep working. I considered making the preference per-version by storing the skipped version code. That would add a new stored key and change what the button means, which is more than the task asks for.

For example, take a server record with versionCode 5 and controlType 1 against an installed versionCode of 4, where the user earlier pressed "不再提醒". The current code shows the dialog. The new code logs "tip update disabled by user" and does nothing. The same record with "noTip" absent gives false from the helper, so the dialog appears exactly as before. A record with controlType 2 and "noTip" true still starts ForceApkUpdateService and calls callBack.closeApp, as it does now. Control type 3 still matches no case.

Edge cases: if the package lookup fails, checkLocalVersion still returns -1, and the version comparison is unchanged. The new check only runs after a newer version is found. The preference is read on each call rather than cached, so a choice made during the current session takes effect on the next silent check. A host activity may already check "noTip" before starting the silent check. That still has to be checked, but a second read is harmless.

Two comments become false and need mending: the class header, which says type 1 simply shows the prompt, and the neutral-button comment, which says the value is never read. A test should pin down four cases: TIP with noTip true shows no dialog, TIP with noTip false shows it, FORCE ignores noTip, and checkVersion shows the dialog regardless.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version record with a Volley string request, parses it with the
  * shared Gson instance, and compares its version code with the installed package's versionCode.
  * checkVersionAndCompareFromServer stays silent when nothing is newer and chooses the action from
- * the record's control type. Type 1 shows the update prompt. Type 2 starts ForceApkUpdateService
+ * the record's control type. Type 1 shows the update prompt unless the user has chosen not to be
+ * reminded again. Type 2 starts ForceApkUpdateService
  * and asks the host through CallBack to close the app. checkVersion always shows the prompt when a
  * newer version exists and otherwise shows a toast. The parsed record stays in versionBean so
  * dialog buttons and the service intent can use it afterwards.
@@ -85,12 +86,27 @@
         // Control types other than 1 and 2, including 3, match no case and nothing happens.
         switch (versionBean.getControlType()){
             case VERSION_CONTROL_TIP :
+                // The user chose "不再提醒" earlier, so the silent check no longer prompts. A manual
+                // checkVersion still shows the dialog, and forced updates are not affected.
+                if(isTipDisabled()){
+                    Log.i(TAG,"tip update disabled by user") ;
+                    break;
+                }
                 doTipdateVersion();
                 break;
             case VERSION_CONTROL_FORCE:
                 doForceUpdateVersion();
                 break ;
         }
+    }
+
+    /**
+     * 用户是否选择了“不再提醒”
+     * Reads the value the "不再提醒" button stores; false when it was never set.
+     */
+    private boolean isTipDisabled(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("versionConfig",Context.MODE_PRIVATE) ;
+        return sharedPreferences.getBoolean("noTip",false) ;
     }
 
 
@@ -208,7 +224,8 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                       // Stores "noTip" as true in the private "versionConfig" preferences, and
-                      // commit writes synchronously. This class never reads the value itself.
+                      // commit writes synchronously. isTipDisabled reads it back so the silent
+                      // check stops prompting for tip-type updates.
                       SharedPreferences sharedPreferences = context.getSharedPreferences("versionConfig",Context.MODE_PRIVATE) ;
                       SharedPreferences.Editor editor = sharedPreferences.edit() ;
                       editor.putBoolean("noTip",true) ;
